Selecting a node in the instance tree fails with a ClassCastException when the tree's app component is a tree-detail component but not an XpInsMgrComponent. The banner is then never shown, even though the selection handler tests for tree-detail components separately and means to serve them. A selection should record the host instance only on a component that can hold it, and still show the banner on any tree-detail component. If that component cannot load images, the banner panel should get no image instead of the selection failing. A missing app component should be ignored. Existing XpInsMgrComponent behaviour must stay the same.

The selection handler does two jobs. It stores this proxy's host instance on the app component, and it puts a banner in the tree detail. The present code takes the app component as a plain Object, casts it straight to XpInsMgrComponent and calls setHostInstanceSelected on it. Only after that does it ask whether the same object is a TreeDetailAppComponent. The comment beside the cast says as much: the cast assumes the type and runs before the check.

That order makes the later check much weaker than it looks. Any object that is not an XpInsMgrComponent throws on the cast, so the instanceof test can only ever see an XpInsMgrComponent. The banner branch is written for tree-detail components in general, yet a tree-detail component of another kind can never reach it. The cause is that a requirement of the first job is imposed on the second, which does not need it.

Take a proxy with server type "olapserver" whose tree belongs to some other component that implements TreeDetailAppComponent and extends BaseAppComponent. Today the selection ends in a ClassCastException at the cast and showBannerPanel is never called. With the change, the host instance step is passed over because the component has nowhere to keep it, and the banner step loads OSIM_SPLASH_IMAGE_PATH and hands the image to showBannerPanel. If the component is an XpInsMgrComponent, the instance is recorded first and the banner follows, as now.

Guarding the first cast alone is not enough. The image loading contains a second cast, from the tree-detail component to BaseAppComponent. As long as only an XpInsMgrComponent gets that far, that cast probably always holds, since XpInsMgrComponent is probably a BaseAppComponent. Once other components are let through, it becomes the next place where the same exception can appear. So the choice of image has to check for BaseAppComponent itself, and I give it a small private method where that check and the server type rules sit together.

For a tree-detail component that cannot load images I have to decide what the banner panel receives. The present code already answers a similar question: with a server type such as "other", neither branch assigns an image and showBannerPanel is called with null. I follow that convention, so the panel is still shown and simply has no image. Skipping the call would be the alternative, but that could leave the banner of the previously selected node on display, and it would treat this case differently from an unknown server type.

I also consider moving the host instance call inside the existing tree-detail check. That would stop the failure for components that are neither type, but it would still throw for a tree-detail component of another kind, and it would tie recording the instance to having a tree detail. Two independent checks on the same object describe the two jobs more honestly. One side effect is that a null app component, which today gets past the cast and fails on the method call, now matches neither check and the selection does nothing. That seems right, because there is no component to update.

The image rules themselves must not move. An empty server type still loads the globalised splash path, "olapserver" in any letter case still loads the plain path, and everything else still gives null. The services data source builds these proxies with its tree, an instance, a server type and a root flag, and that construction is unaffected. The class comment says every selection records the instance on the app component, which would no longer be true, so it has to be reworded, and the handler deserves a short comment on its two separate steps.

A test should pin down four components: an XpInsMgrComponent, which gets the host instance and then its usual banner handling; a tree-detail component that is a BaseAppComponent only, which gets the banner; a tree-detail component that is not a BaseAppComponent, which gets showBannerPanel with null; and a null component, which raises nothing. For the second of these I would run the server types "", "OlapServer" and "other", because together they cover both image paths and the case with no image.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection in the instance tree: each selection records this proxy's host instance as
- * the selected one on the app component, and when that component is a tree-detail component it
- * shows a banner image chosen by server type. Host instance, server type and root flag are fixed
+ * the selected one when the app component is an XpInsMgrComponent, and shows a banner image chosen
+ * by server type when that component is a tree-detail component. Neither step needs the other.
+ * Host instance, server type and root flag are fixed
  * at construction; the no-argument constructor gives a null host instance and an empty server
  * type.
  */
@@ -54,6 +55,9 @@
     {
     }
 
+    /**
+     * Records the host instance and shows the banner, each only if the app component supports it.
+     */
     public void treeSelectionChanged(DTreeSelectionEvent dtsevt, TreeItem item)
     {
         Debug.println(this, "treeSelectionChanged(): " + "node.getType()=" + item.getType());
@@ -61,23 +65,15 @@
         // maintain a pointer to the currently selected host instance 
         //
         Object obj = getTree().getAppComponent();
-        XpInsMgrComponent tdap = (XpInsMgrComponent)obj;
-        // The cast assumes the app component is an XpInsMgrComponent, and it runs before the
-        // instanceof check below.
-        tdap.setHostInstanceSelected(_hostInstance); 
+        if (obj instanceof XpInsMgrComponent)
+        {
+            ((XpInsMgrComponent)obj).setHostInstanceSelected(_hostInstance);
+        }
+        // The banner needs only a tree detail, whatever other kind of component this is.
         if (obj instanceof TreeDetailAppComponent)
         {
             TreeDetailAppComponent apcom = (TreeDetailAppComponent)obj;
-            String imageURL = XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH;
-            Image iconImages = null;
-            // An empty server type loads the globalised splash path, olapserver in any letter case
-            // loads the plain path, and any other type leaves the image null for showBannerPanel.
-            if (_serverType.length() == 0)
-                iconImages = ((BaseAppComponent)apcom).getImage(Global.getGlobalisedPath(XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH));
-            else 
-                if (_serverType.equalsIgnoreCase("olapserver"))
-                    iconImages = ((BaseAppComponent)apcom).getImage(imageURL);
-            apcom.getTreeDetail().showBannerPanel(iconImages);
+            apcom.getTreeDetail().showBannerPanel(getBannerImage(obj));
         }
     }
 
@@ -95,4 +91,20 @@
         list = new String[1][1];
         return new DataSource(header, list);
     }
+
+    /**
+     * An empty server type loads the globalised splash path and olapserver in any letter case
+     * loads the plain path. Any other type, or a component that cannot load images, gives null.
+     */
+    private Image getBannerImage(Object component)
+    {
+        if (!(component instanceof BaseAppComponent))
+            return null;
+        BaseAppComponent loader = (BaseAppComponent)component;
+        if (_serverType.length() == 0)
+            return loader.getImage(Global.getGlobalisedPath(XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH));
+        if (_serverType.equalsIgnoreCase("olapserver"))
+            return loader.getImage(XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH);
+        return null;
+    }
 }
